The portlet entities dialog throws typed text away too easily. A user can spend a while changing the entities in the large text field, then hit Cancel, Escape or the window's close button by accident, and everything is gone without a question. Please have the dialog ask before it drops unsaved changes, whichever of those ways is used, and let the user go back to the text untouched. Pressing Enter on the question should not lose anything. If nothing has been changed, closing should stay as immediate as it is today, and OK should work as before.

The dialog takes care over what reaches the file but not over what the user has typed. Its opening comment says that a failed read makes the field read-only so that the unread file is not replaced, and that a failed save shows an error and keeps the dialog open. Leaving without saving gets no such care. The class extends the JFace Dialog and does nothing of its own on cancel, so the inherited behaviour applies: the dialog closes at once and the field's text goes with it.

The failed save makes this worse. The catch block in okPressed opens an error dialog and leaves the text in place so the user can try again or copy it elsewhere. At that moment the field holds the only copy of the work, and a stray Escape destroys it. A question before discarding therefore fits what the dialog already tries to do.

To know whether there is anything to lose, I need the text the user started from. The obvious candidate is the string read from the file, but the native multi-line widget may normalise line ends when text is set. On Windows a file containing "a\nb" probably comes back from the field as "a\r\nb", and comparing that with the file string would report a change nobody made. So I read the starting text back from the field itself, at the end of createDialogArea. Both sides of the comparison have then passed through the same widget.

Taking it just before createDialogArea returns also covers the other ways the field can be filled. If reading threw, the field stays as it was and, according to the opening comment, is read-only, so its text cannot drift from the remembered value and closing asks nothing. If the file is missing, the field probably starts empty and the remembered text is the empty string. I prefer a comparison to a modify listener that sets a flag, because a user who types a character and deletes it again has nothing to lose and should not be asked.

There are two ways out to guard. The Cancel button arrives at cancelPressed, while the window's close button and Escape arrive at handleShellCloseEvent, which in JFace sets the return code and closes without passing through cancelPressed. Overriding only the first would leave the accidental routes open. I override both and let each call its superclass method only when a shared check agrees, so the return code stays the inherited one. Overriding close would be a single place, but a successful OK also ends there, and it would then have to be told apart from a discard.

For the question itself, MessageDialog.openQuestion is shorter, but it makes the affirmative button the default, so Enter would throw the text away. I construct the MessageDialog directly with the buttons "Discard" and "Keep Editing" and make the second the default. Only a result of 0, the Discard button, counts as consent. Dismissing the question with Escape gives another value and returns the user to the text, so pressing Escape twice in a row is harmless too.

Take a field that starts as "a" and is changed to "ab". Today Cancel closes the dialog and "ab" is lost. With the check, "ab" does not equal "a", the question appears, and Keep Editing leaves the dialog open with "ab" still in it. If the user never types, "a" equals "a" and the dialog closes straight away as it does now. EditPortletEntitiesAction creates the dialog through its constructor, whose signature stays the same, so that caller needs no change.

A test should pin down that an untouched field closes without a question through both routes, that a changed one asks through both, and that only Discard closes the dialog. Typing and then undoing by hand should count as unchanged, and contents with bare line feeds should not trigger the question on any platform. It is also worth checking that a failed save followed by Cancel asks, since the remembered text is not touched by saving, and that a successful OK closes without asking.

@@ -2,7 +2,8 @@
  * Shows the server's portlet entities file in a resizable multi-line text field, filled when the
  * dialog area is built and written back when OK is pressed. If reading fails, the field becomes
  * read-only and OK only closes the dialog, so the unread file is not replaced by the field's text.
- * A failed save shows an error and keeps the dialog open.
+ * A failed save shows an error and keeps the dialog open. Cancel, Escape and the window's close
+ * button ask first if the field's text has been changed.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +43,11 @@
 	 * Set only when reading the file throws; okPressed then skips writing.
 	 */
 	private boolean readFailed;
+
+	/**
+	 * The field's text before the user changes anything.
+	 */
+	private String initialText;
 
 	/**
 	 * @param parentShell parent shell
@@ -81,6 +88,9 @@
 			ErrorDialog.openError(getParentShell(), "Portlet entities", "The portlet entities could not be read.",
 					ElbedorPortalNodeSDKEclipsePlugin.createErrorStatus("Error while reading " + entitiesFile, e));
 		}
+		// Read back from the field, not taken from the file, because the widget may convert line
+		// ends.
+		initialText = text.getText();
 		return composite;
 	}
 
@@ -105,4 +115,33 @@
 					ElbedorPortalNodeSDKEclipsePlugin.createErrorStatus("Error while saving " + entitiesFile, e));
 		}
 	}
+
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * Escape and the window's close button end here and do not go through cancelPressed.
+	 */
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * @return true if the text is unchanged or the user agrees to lose the changes
+	 */
+	private boolean confirmDiscard() {
+		if (text.getText().equals(initialText)) {
+			return true;
+		}
+		// "Keep Editing" is the default button, so that Enter does not lose the changes.
+		MessageDialog question = new MessageDialog(getShell(), "Portlet entities", null,
+				"The portlet entities have unsaved changes. Discard them?", MessageDialog.QUESTION,
+				new String[] { "Discard", "Keep Editing" }, 1);
+		return question.open() == 0;
+	}
 }
